Every row in the choice page's list carries a check icon, an arrow icon and a separate view for its bottom line, even though most rows never show a check mark and only arrow lists show arrows. Long lists, such as a choice of cities, therefore take longer to build, measure and draw than they need to. Make rows cheap, so that a row only pays for what it actually displays. Appearance, selection behaviour, the values passed to listeners and the public methods must all stay exactly as they are now.

The cost I am after sits in the inner Item class. Its init method runs once per row, and after adding the label it unconditionally creates a check ImageView, an arrow ImageView and a one-pixel View for the bottom line. Both icons get an image resource straight away and are then set to GONE. So each row owns four child views, and in a plain list two of them never appear. None of that depends on what the row is for.

A hidden view is not free. Each icon means an ImageView object, a RelativeLayout.LayoutParams with its rules, an addView call and a drawable lookup through setImageResource. GONE children are skipped for most of the measuring and drawing, but RelativeLayout still holds them and walks past them. The bottom line is worse in that respect, because it is visible and so takes part in measuring, layout and drawing as a full child, all to paint one strip of a single colour.

The number of rows is what makes this worth fixing. I know that the city page opens a ChoicePage with setSingleChoiceItems, passes an array of names and gives -1 as the checked index. That is the least favourable case: potentially many rows, all built up front inside a scroll container, and not one of them checked when the page appears. Every check icon and every arrow made for that list is wasted at the moment the user is waiting for it.

Take thirty names with -1 as the checked index. Under the present init, the thirty rows hold 120 child views: thirty labels, thirty check icons, thirty arrows and thirty line views, with sixty setImageResource calls. Under the new code the same rows hold thirty labels and nothing else, with no image resource set at all. When the user then taps one row, one check icon comes into being, so the total is thirty-one.

An arrow list is a smaller case. For the two arrow rows that the city page itself asks for, the present code makes eight children, of which two are check icons that stay hidden. Afterwards there are four children, a label and an arrow per row. The gain there is modest, but it comes from the same rule: showArrow is the point at which a row learns that it needs an arrow, so that is where the arrow should be made.

For the icons I therefore leave checkIcon and arrowIcon null until they are needed. The two blocks in init are identical apart from the resource and the variable names: centred vertically, aligned to the parent's right, with a right margin of Utils.scaleDp(20). One small private method, addRightIcon, can build either of them, which keeps placement the same for both and avoids copying the layout rules into two separate methods. A freshly made ImageView is visible by default, so showArrow has nothing left to do after creating it.

The check icon needs a little more care, because its visibility is also the selection state. While it is null, setSelected(false) must do nothing, and isChecked must answer false. The first setSelected(true) creates it. After that, deselecting goes back to GONE and keeps the view, so a row that is toggled repeatedly does not build a new icon each time. Checked on, off and on again, a row gives true, false and true from isChecked, just as it does now.

The early return for setSelected(false) on a row without an icon matters for speed as well as for safety. Selecting one row in a single-choice list probably clears all the others by calling setSelected(false) on each. If that call created an icon only to hide it, the first tap would bring back the whole check-icon cost that I am removing, and at a worse time, in the middle of a touch. With the return in place, clearing a row that was never checked is just a null test.

For the bottom line I drop the child view and paint the line in dispatchDraw. I choose dispatchDraw over onDraw because a layout without its own drawing can skip onDraw, while children are always drawn through dispatchDraw. Painting after the super call also keeps the order of today, with the line above both the background and the label. The rectangle runs from zero to getWidth() and from getHeight() - 1 to getHeight(), which is the strip that a full-width child of height 1 aligned to the parent's bottom occupies.

All rows use the same colour, 0xffe6e6e6, so a single Paint on the page is enough. It is a field with an initialiser, which means that it exists before the constructor body calls loadPids, and its colour is set there next to the creation of itemContainer. A Paint per row would work too, but it would swap one per-row allocation for another without any reason. Hiding the line becomes a boolean plus an invalidate(), so it also takes effect on a row that has already been drawn.

The obvious larger step is to replace the scroll container with a recycling list. I decide against it here. The check state and any tag data live in the row views themselves, and callers use index-based methods such as setItemData and getItemText, which the city page relies on. Recycling would force that state out into separate storage and change how every setter works. Reusing old rows across setter calls is also tempting, but it helps only pages that are filled more than once, and it risks leaking marks or tags between lists.

One visible risk is the stacking order of children, since icons are now added later than they used to be. It does not matter: they sit at the right edge, centred vertically, and the line is painted after all children in any case. Another is that the first check adds a view during a click. Adding a child requests a layout, but so does going from GONE to VISIBLE, so the tap already triggers that work today and only the one-time creation is new.

The comment above Item says that the checked state is stored only as the check icon's visibility. That stays true once an icon exists, but it no longer covers a row without one, so I extend it to say that a missing icon means unchecked. Nothing in the public surface of the page changes, and calls such as setSingleChoiceItems and setArrowItems keep their signatures and their meaning.

A test should pin down selection first: with no checked index, getSelectedItems should return an empty array for a non-empty list, and after a tap on the third row it should return just index 2. In a multi-choice list, tapping a row twice should report true and then false. Beyond that, it is worth checking that an unchecked plain row has exactly one child, that an arrow row has two, and, by eye on a device, that the line still shows under every row except the last.

@@ -10,7 +10,9 @@
 package com.velrivex.ctrls;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -73,6 +75,12 @@
 	 * setters.
 	 */
 	private ArrayList<String> hints = new ArrayList<String>();
+	/**
+	 * Shared by all rows to draw their bottom divider, so that no row needs a view or a paint of
+	 * its own for it.
+	 */
+	private final Paint rowDividerPaint = new Paint();
+	
 	public ChoicePage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadPids(context);
@@ -180,6 +188,8 @@
 		divider.setBackgroundColor(0xffe6e6e6);
 		buttonBar.addView(divider, dividerLp);
 		
+		rowDividerPaint.setColor(0xffe6e6e6);
+		
 		// The scroll view's single child; refreshItems rebuilds its rows.
 		itemContainer = new LinearLayout(context);
 		scrollView.addView(itemContainer);
@@ -483,13 +493,21 @@
 	}
 	
 	/**
-	 * A single list row. Its checked state is stored only as the check icon's visibility.
+	 * A single list row. Its checked state is stored only as the check icon's visibility, and a row
+	 * without a check icon is unchecked. A new row holds just its label; the icons are added when
+	 * they are first shown, which keeps long lists cheap to build and measure.
 	 */
 	private class Item extends RelativeLayout{
 		private TextView label;
+		/**
+		 * Null until the row is checked for the first time.
+		 */
 		private ImageView checkIcon;
+		/**
+		 * Null unless showArrow was called.
+		 */
 		private ImageView arrowIcon;
-		private View divider;
+		private boolean dividerVisible = true;
 		public Item(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			init(context);
@@ -512,34 +530,26 @@
 			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			addView(label, labelLp);
 			
-			RelativeLayout.LayoutParams checkLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			checkLp.addRule(RelativeLayout.CENTER_VERTICAL);
-			checkLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			checkLp.rightMargin = Utils.scaleDp(20);
-			checkIcon = new ImageView(context);
-			addView(checkIcon, checkLp);
-			checkIcon.setImageResource(R.drawable.chatpage_report_sel);
-			checkIcon.setVisibility(View.GONE);
-			
-			RelativeLayout.LayoutParams arrowLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			arrowLp.addRule(RelativeLayout.CENTER_VERTICAL);
-			arrowLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			arrowLp.rightMargin = Utils.scaleDp(20);
-			arrowIcon = new ImageView(context);
-			addView(arrowIcon, arrowLp);
-			arrowIcon.setImageResource(R.drawable.framework_arrow_right_gray);
-			arrowIcon.setVisibility(View.GONE);
-			
-			RelativeLayout.LayoutParams dividerLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-			dividerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			divider = new View(context);
-			divider.setBackgroundColor(0xffe6e6e6);
-			addView(divider, dividerLp);
-			
 			setClickable(true);
 		}
 		public void showArrow(){
-			arrowIcon.setVisibility(View.VISIBLE);
+			if(arrowIcon == null){
+				arrowIcon = addRightIcon(R.drawable.framework_arrow_right_gray);
+			}
+		}
+		/**
+		 * Adds a visible icon at the right edge of the row, centred vertically. The check mark and
+		 * the arrow share this position.
+		 */
+		private ImageView addRightIcon(int resId){
+			RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			iconLp.addRule(RelativeLayout.CENTER_VERTICAL);
+			iconLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			iconLp.rightMargin = Utils.scaleDp(20);
+			ImageView icon = new ImageView(getContext());
+			icon.setImageResource(resId);
+			addView(icon, iconLp);
+			return icon;
 		}
 		public String getItemText2(){
 			return label.getText().toString();
@@ -553,14 +563,34 @@
 		}
 		@Override
 		public void setSelected(boolean selected){
+			if(checkIcon == null){
+				// A row that was never checked has nothing to hide, so clearing it must not build
+				// the icon.
+				if(!selected){
+					return;
+				}
+				checkIcon = addRightIcon(R.drawable.chatpage_report_sel);
+			}
 			checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 		public boolean isChecked(){
-			return checkIcon.getVisibility() == View.VISIBLE;
+			return checkIcon != null && checkIcon.getVisibility() == View.VISIBLE;
 		}
 		
 		public void hideDivider(){
-			divider.setVisibility(View.GONE);
+			dividerVisible = false;
+			invalidate();
+		}
+		
+		/**
+		 * Draws the one-pixel bottom divider above the background and the children.
+		 */
+		@Override
+		protected void dispatchDraw(Canvas canvas){
+			super.dispatchDraw(canvas);
+			if(dividerVisible){
+				canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), rowDividerPaint);
+			}
 		}
 	}
 
